The Spanish share message says "mira mi nueva puntuación y el nivel" but never gives the score or the level, so a shared post promises numbers it doesn't contain. Players should be able to share a text that includes their actual score and level.

Today the Spanish strings class offers only the fixed SHARE_MESSAGE constant, "hola! Mira mi nueva puntuación y el nivel que podía llegar al juego MATCHIIZ!^^". The text asks the reader to look at a new score and level, but a constant cannot carry the values. A caller either shares the bare sentence or has to glue the numbers on itself, along with the Spanish words for "score" and "level". Those words belong in this class, next to the rest of the Spanish text.

I leave SHARE_MESSAGE exactly as it is. Instead I add a static method that takes the score and level as ints and returns the constant followed by " Puntuación: <score>, Nivel: <level>.". Reusing the constant means the opening sentence is defined in one place. I avoid String.format so the locale doesn't matter. Plain int concatenation never inserts grouping separators, so the numbers come out the same on every device.

The header comment currently says the language classes have the same names, count and order. That stays true for the constants, but the new helper exists only here. I reword the comment so it refers to the constants and says that callers of the helper are tied to this class. The method reads SHARE_MESSAGE at compile time, so the note about recompiling still holds. I don't clamp or validate the arguments. Negative values print as they are, because deciding what a valid score is belongs to the game logic, not to a strings class.

As an example, a score of 1500 at level 7 currently shares only the fixed sentence ending in "MATCHIIZ!^^". With the helper it becomes "hola! Mira mi nueva puntuación y el nivel que podía llegar al juego MATCHIIZ!^^ Puntuación: 1500, Nivel: 7.". A score of 0 at level 1 gives "... Puntuación: 0, Nivel: 1.". A test should check that the result starts with SHARE_MESSAGE unchanged, and that a large score like 123456 appears with no separators.

@@ -1,9 +1,10 @@
 /*
  * Gives the Spanish counterparts of the shared DisplayStrings constants: the licensing dialog
  * text, the in-app billing prompts and buttons, the installer labels, the FAQ buttons and the
- * share message. Only the text differs between the language classes; the names, their count and
- * their order of declaration are the same. A caller can therefore move between classes without
- * code changes beyond the class name.
+ * share message. Only the text differs between the language classes; the constant names, their
+ * count and their order of declaration are the same. A caller can therefore move between classes
+ * without code changes beyond the class name. This class also builds a share text that carries the
+ * player's score and level; callers of that helper are tied to this class.
  */
 package com.talnetix.matchiiz;
 
@@ -58,4 +59,12 @@
 		 * take effect there only after a recompile.
 		 */
 		final public static String SHARE_MESSAGE	= "hola! Mira mi nueva puntuación y el nivel que podía llegar al juego MATCHIIZ!^^";
+		
+		/**
+		 * Returns SHARE_MESSAGE followed by the player's actual score and level, so the shared
+		 * text names the values it talks about. The numbers are written without grouping.
+		 */
+		public static String shareMessage(int score, int level) {
+			return SHARE_MESSAGE + " Puntuación: " + score + ", Nivel: " + level + ".";
+		}
 }
